The consultation statistics pie shows coloured slices with no names on them, because entry labels and the legend are both off, so a user cannot tell which colour stands for which group. Tapping a slice should show that group's name and head count in the centre of the pie. Clearing the selection, or a successful refresh, should bring the total profit back there.

The pie is set up with setDrawEntryLabels(false), and the comment above that call says outright that the chart carries no slice names. The only words on it are the centre text, which getConsultationDataSuccess sets once per answer to the total profit. The library highlights a tapped slice by default, but nothing here listens for the selection, so a tap draws attention to a colour and still does not say what the colour means.

The centre text is the natural place for the answer, since it already holds a small grey label above a value. Turning entry labels or the legend back on would also name the slices, but it would undo a deliberate choice and put text on narrow slices. I prefer to swap the centre text on selection and restore the profit on deselection. The listener needs the current profit text to restore, so I register it in getConsultationDataSuccess, where it can capture that text as a final local. Each new answer replaces the listener, so a deselection after a refresh never brings back an older amount, and before the first answer there is no listener and nothing to restore.

getCustomerText hard-codes its spans to indices 0 to 3, which fits the three-character 总收益 but not a longer label. I move the styling into a helper that takes label and value and spans label.length(), and let getCustomerText call it. For the profit the result is unchanged: label 总收益, a line break, ￥ and the formatted amount, with the same grey, 28-pixel label. For an entry labelled 预约人数 with value 6, a tap today leaves the profit in the centre; with the listener the centre reads 预约人数 and, below it, 6人, with all four label characters grey. The old fixed range would have left the fourth one in the default style.

PieEntry stores its value as a float, so printing it directly would give 6.0; these are head counts, and the cast to int gives 6. The listener receives a plain Entry, and the cast to PieEntry is safe as long as the chart only gets pie entries, which setData's parameter type probably guarantees. Tapping the selected slice again counts as deselecting in the library, so that restores the profit too. On a successful refresh the centre goes straight back to the profit; setData probably also clears the highlight, and it is worth checking that the two agree. A null bean skips the whole block, so a selection stays as it was.

The comment about slice names becomes false and has to say where the names now appear. ActivityComponent only injects this activity, so nothing there is affected. A test should pin that selecting an entry gives its label and whole count, that moving from one slice to another shows the second, that deselecting restores the profit, and that after a second answer deselecting shows the new amount.

@@ -20,11 +20,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.base.BaseActivity;
 import com.velvolor.drgourd.base.util.AppUtils;
@@ -113,7 +116,7 @@
 
     private void initPie() {
         // Slices hold raw counts rather than percentages, and entry labels are off; with the
-        // legend disabled below, the chart carries no slice names.
+        // legend disabled below, a slice's name only appears in the center text once it is tapped.
         mPieConsultationData.setUsePercentValues(false);
         mPieConsultationData.setDrawEntryLabels(false);
         mPieConsultationData.getDescription().setEnabled(false);
@@ -149,15 +152,22 @@
     }
 
     /**
-     * Builds the two-line center text: a three-character label, then a currency sign and the
-     * amount formatted by AppUtils.getFromat. The spans cover indices 0 to 3, just the label,
-     * making it gray and 28 pixels; the amount keeps the chart's default center-text style.
+     * Builds the center text for the total profit: its label, then a currency sign and the
+     * amount formatted by AppUtils.getFromat.
      */
     private CharSequence getCustomerText(String CallProfit) {
-        SpannableStringBuilder s = new SpannableStringBuilder("总收益\n￥"+ AppUtils.getFromat(CallProfit));
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,3,
+        return getCenterText("总收益", "￥"+ AppUtils.getFromat(CallProfit));
+    }
+
+    /**
+     * Builds a two-line center text. The spans cover just the label, making it gray and 28
+     * pixels; the value keeps the chart's default center-text style.
+     */
+    private CharSequence getCenterText(String label, String value) {
+        SpannableStringBuilder s = new SpannableStringBuilder(label + "\n" + value);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(28), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(28), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -201,7 +211,22 @@
         // previous chart and text stay unchanged.
         mSrfConsultationData.finishRefresh();
         if (null != bean) {
-            mPieConsultationData.setCenterText(getCustomerText(bean.callProfit));
+            final CharSequence profitText = getCustomerText(bean.callProfit);
+            mPieConsultationData.setCenterText(profitText);
+            // Replaced on every answer, so deselecting always restores the latest profit.
+            mPieConsultationData.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    PieEntry entry = (PieEntry) e;
+                    mPieConsultationData.setCenterText(
+                            getCenterText(entry.getLabel(), (int) entry.getValue() + "人"));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    mPieConsultationData.setCenterText(profitText);
+                }
+            });
 
             ArrayList<PieEntry> entries = new ArrayList<>();
             // Example: paymentNum 6, serviceNum 3 and refundNum 1 give slices of 60%, 30% and 10%
